The Delete button in the delete confirmation dialog should act once and should not crash the app. Today, if two presses are registered before the dialog has gone, the same items are deleted twice and the screen that opened the dialog is told twice that the delete was confirmed. If a press is handled after the host activity has saved its state, the items are deleted and then closing the dialog throws. We want each dialog to produce at most one delete and one result, and to close cleanly in both situations. An ordinary single press and Cancel must behave as before.

The positive button's listener does three things in a row: it calls `viewModel.deleteItems(itemsToDelete)`, posts a fragment result with `DELETE_ITEM_BUNDLE_KEY` set to true, and calls `dismiss()`. Nothing in it records that it has already run, and nothing considers the state of the fragment manager. Both problems come from the timing of that listener.

`AlertDialog` does not call the listener directly from the touch. It sends a message to the main thread's handler and a second message that dismisses the dialog. If the main thread is busy, two quick presses can both be queued before the first one is handled. The first run deletes the items and dismisses, but the second message is still delivered. `dismiss()` protects itself against a repeated call; `deleteItems` and `setFragmentResult` come before it and get no such protection.

The same delay explains the crash. A press can be queued just before the activity stops, so the listener runs when the fragment manager already counts its state as saved. `setFragmentResult` accepts that, because it only stores the result or hands it to a started listener. `dismiss()` commits a normal transaction, and that throws `IllegalStateException` after the state is saved. By then the delete has already been requested, so the user gets a crash on top of an action that went through. The window is narrow, but the action is destructive, so I want it closed.

For the repeated press I add a `deleteConfirmed` flag to the fragment and move the listener's body into `confirmDelete()`, which returns at once if the flag is set. The flag is set before `deleteItems` is called. Disabling the button would be the other obvious choice, but it is weaker, since a click message already in the queue is delivered whether or not the button is enabled. Returning before anything else also keeps a late second run away from `setFragmentResult`, which needs a parent fragment manager and would throw if the fragment had been removed by then.

For the closing step I use `dismissAllowingStateLoss()`. Skipping the close when the state is saved would mean a separate branch, and dropping the explicit call would leave the closing to the dialog's own dismiss message. Keeping one explicit call that is legal in both states is easier to read. What can be lost is the removal of the dialog from the saved state: if the process dies right then, the restored screen may show the confirmation again. The present code has the same saved state in that case, and crashes as well, so this is no step back.

Take a dialog for one waypoint and two queued presses. Under the present lines `deleteItems` receives that one-item set twice and true is posted twice under `DELETE_ITEMS_REQ_KEY`. `CollectionItemsFragment` listens on that key and checks the boolean, so it probably reacts to each delivery. Under the new lines the first press sets `deleteConfirmed` to true, deletes and posts once, and the second returns immediately. With a single press after the state is saved, the present lines delete, post and then throw, while the new ones delete, post and close.

The flag does not need to go into the saved state. A dialog recreated after a rotation is a new question to the user, and its flag should start as false. The order of delete, result and close stays, and so do the result key and its value, so listeners need no change. The negative button keeps its null listener. The header comment should mention the new guarantees, because they are part of what the dialog promises.

A test should invoke the positive button's action twice on one dialog and check for one `deleteItems` call and one posted result. A second should invoke it once with the fragment manager's state saved, and check that nothing throws and that the delete is still requested. A third should press Cancel and check that neither a delete nor a result follows.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a set of collection items. newInstance packs the items and a
  * singular flag into the arguments, and onCreate injects the factory and unpacks them. The
  * positive button asks the view model to delete the items, posts a fragment result and closes the
- * dialog. Cancel closes it without posting a result.
+ * dialog. It does this once per dialog, however many presses are delivered, and also when the host
+ * has already saved its state. Cancel closes the dialog without posting a result.
  */
 package ui.collection.collectionitems
 
@@ -33,6 +34,12 @@
     private lateinit var itemsToDelete: Set<UUIDAndItemType>
     private var singularDelete = false
 
+    /**
+     * True once the delete button has been handled. It is not saved with the instance state,
+     * because a recreated dialog asks the user again.
+     */
+    private var deleteConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
@@ -56,18 +63,30 @@
                     R.string.alert_message_delete_from_everywhere_alpha
                 }
             )
-            .setPositiveButton(R.string.button_title_delete) { _, _ ->
-                viewModel.deleteItems(itemsToDelete)
-                // Posted after the delete call, so a listener on DELETE_ITEMS_REQ_KEY receives
-                // true only after the view model has been asked to delete.
-                setFragmentResult(
-                    DELETE_ITEMS_REQ_KEY,
-                    bundleOf(DELETE_ITEM_BUNDLE_KEY to true)
-                )
-                dismiss()
-            }
+            .setPositiveButton(R.string.button_title_delete) { _, _ -> confirmDelete() }
             .setNegativeButton(R.string.button_title_cancel, null)
             .create()
+    }
+
+    /**
+     * Handles the delete button. AlertDialog delivers clicks through a handler, so a second press
+     * can still arrive after the first one has been handled, and a press can arrive after the host
+     * has saved its state.
+     */
+    private fun confirmDelete() {
+        if (deleteConfirmed) return
+        deleteConfirmed = true
+
+        viewModel.deleteItems(itemsToDelete)
+        // Posted after the delete call, so a listener on DELETE_ITEMS_REQ_KEY receives
+        // true only after the view model has been asked to delete.
+        setFragmentResult(
+            DELETE_ITEMS_REQ_KEY,
+            bundleOf(DELETE_ITEM_BUNDLE_KEY to true)
+        )
+        // dismiss() would throw here if the state is already saved, although the delete has
+        // been requested by now.
+        dismissAllowingStateLoss()
     }
 
     companion object {
